The translation screen shows a dictionary entry, but the result handler gives the user no way to take it elsewhere. Anyone who wants it in a note or a message has to retype the headword, the phonetics and every meaning. A long press on the headword or on the meanings should copy the whole entry as plain text and briefly confirm it with 已复制. Parts that the entry lacks are left out of the copied text. After a missing entry or a failed request, a long press must copy nothing, so that an earlier word never reaches the clipboard. What the screen displays stays as it is.

OnSuccess takes a dictionary entry and spreads it over several views. The headword goes into tv_en, the joined meanings go into tv_zh, and the phonetics have labels of their own. After that the handler is finished with the data. Nothing in the lines I am working on offers the result to another app, so a user who wants to keep an entry has to retype it from separate views.

The need follows from what this class does. It is the place where the headword, the phonetics and the meanings of one response are all in hand together, already reduced to plain values. A copy action therefore belongs here rather than in the activity, which would have to collect the same pieces again from its views. TranslateActivity2 passes TranslateResultCallback(this, words) to ApiClient.translate, and that call keeps compiling because the constructor does not change.

I considered reading the text back from the views at the moment of the long press. That would need less code, but it ties the clipboard to the state of the screen. The comment above the meanings block says that tv_zh keeps its previous text when an entry has no meanings. Reading the views could then pair the new headword with the meanings of an earlier word. Building the text from the response avoids that mix, so I prefer it.

To do this, the headword has to be a value and not only something assigned to a view. The present if/else writes dictionaryEntry.word to tv_en when it is not null, and writes the searched word otherwise. I replace it with a headword value computed by the elvis operator, which makes exactly the same choice, and tv_en receives that value. An empty but non-null headword is still displayed as empty, because the elvis operator reacts only to null, just like the old condition.

The meanings need similar treatment. The joined string exists only inside the if block, where result is a local StringBuilder, so I declare meanings as an empty string before the block and fill it inside. The text assigned to tv_zh is still result.toString(), and with no meanings the view is still not touched. The only difference is that the joined string survives the block and can be used for the copied text.

The copied text has up to three parts separated by line breaks: the headword, one line with the phonetics, and the meanings. A phonetic that is an empty string is skipped, and when both are empty the whole phonetics line disappears, so no blank line or bare pair of slashes is left behind. I write the phonetics as 英/…/ and 美/…/ so that the reader of a pasted entry can tell them apart. That is probably how the labels on the screen read as well, and it is worth comparing them once on a device.

Take an entry with the headword apple, a UK phonetic of abc, no US phonetic and the meanings a and b. Under the present lines tv_en shows apple, tv_zh shows a and b with a blank line between them, and this handler attaches no action to a long press on either view. Under the new lines both views show the same text, and a long press puts apple, then 英/abc/, then a, a blank line and b on the clipboard. As a second example, suppose the search word is foo and the entry has a null headword, no phonetics and no meanings. The present lines show foo in tv_en. The new ones do too, and a long press copies just foo.

I attach the action to both tv_en and tv_zh. The meanings are the largest target and the one a user probably tries first, but an entry without meanings may leave tv_zh empty, and then the headword is the only sensible thing to press. For the same reason the binding sits after the meanings block and not inside it: every entry gets its own listener, even when explainList is null or empty. A listener from an earlier entry is always replaced by the current one.

The missing entry and the failed request need attention too. Today the else branch only shows iv_empty142, and onFail hides two labels and shows the same image. Neither touches tv_en or tv_zh. If the activity runs another search on the same screen, a listener from the previous success would stay attached and would copy a word that the user is no longer looking up. Both paths therefore remove the listener. I also set isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, labelled with the searched word. The listener returns true so that the long press is consumed and does not also fire an ordinary click. A short Toast says 已复制, since otherwise the user gets no sign that anything happened. Recent Android versions show a clipboard notice of their own, so the confirmation may be doubled there, which I find acceptable for one short message.

Two things outside these lines still have to be checked. If the layout marks tv_zh as selectable text, the new listener takes the long press that would otherwise start a selection. If the activity already sets a long click listener on tv_en or tv_zh, it would now be replaced. Neither seems likely to me, but a look at the layout and at the activity settles both.

A test should pin down the copied text for a full entry, for one with a single phonetic, and for one with neither phonetics nor meanings. It should also check that the null headword falls back to the searched word in the clipboard as well as in tv_en. The sequence that matters most is a success followed by a response without an entry, and a success followed by onFail. In both cases a long press on either view must leave the clipboard alone. A second success must copy the second entry and nothing of the first.

@@ -2,14 +2,19 @@
  * Apollo result handler that fills the translation screen from a dictionary entry: the headword,
  * the UK and US phonetics with playable speech, and the list of meanings. A missing entry or a
  * failed request shows the empty image instead. Speech URLs are handed to the activity's
- * bindUkClick and bindUsClick, which wire up the voice icons.
+ * bindUkClick and bindUsClick, which wire up the voice icons. A long press on the headword or on
+ * the meanings copies the entry as plain text; without an entry there is nothing to copy.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvivex.main.R
 import com.ralvivex.main.app.graphql.TranslateQuery
 import com.ralvivex.main.http.ApolloSubscriber
@@ -26,11 +31,8 @@
             activity.findViewById<TextView>(R.id.tv_highLight).visibility = View.VISIBLE
 
             // Falls back to the searched word when the entry has no headword.
-            if (dictionaryEntry.word != null) {
-                activity.findViewById<TextView>(R.id.tv_en).text = dictionaryEntry.word
-            } else {
-                activity.findViewById<TextView>(R.id.tv_en).text = word
-            }
+            val headword = dictionaryEntry.word ?: word
+            activity.findViewById<TextView>(R.id.tv_en).text = headword
 
             // Null fields become empty strings so that the checks below can use isNotEmpty.
             val us_phonetic = dictionaryEntry.usPhonetic ?: ""
@@ -90,7 +92,8 @@
             }
 
             // Meanings are joined with a blank line between them, so ["a", "b"] becomes "a\n\nb".
-            // With no meanings, tv_zh keeps its previous text.
+            // With no meanings, tv_zh keeps its previous text and the copied text has none.
+            var meanings = ""
             if (dictionaryEntry.explainList != null && dictionaryEntry.explainList!!.isNotEmpty()) {
                 val result = StringBuilder()
                 for ((index, explain) in dictionaryEntry.explainList!!.withIndex()) {
@@ -100,17 +103,68 @@
                         result.append("\n\n$explain")
                     }
                 }
-                activity.findViewById<TextView>(R.id.tv_zh).text = result.toString()
+                meanings = result.toString()
+                activity.findViewById<TextView>(R.id.tv_zh).text = meanings
             }
+
+            // Bound for every entry, so a long press never copies an earlier one.
+            bindCopy(buildCopyText(headword, uk_phonetic, us_phonetic, meanings))
         } else {
+            clearCopy()
             activity.findViewById<ImageView>(R.id.iv_empty142).visibility = View.VISIBLE
         }
     }
 
     /**
-     * On failure both translation labels are hidden and the empty image is shown.
+     * Puts the headword, the phonetics and the meanings on lines of their own. Empty phonetics and
+     * empty meanings are left out, so "apple" with only a uk phonetic "abc" gives "apple\n英/abc/".
+     */
+    private fun buildCopyText(headword: String, ukPhonetic: String, usPhonetic: String, meanings: String): String {
+        val phonetics = mutableListOf<String>()
+        if (ukPhonetic.isNotEmpty()) {
+            phonetics.add("英/$ukPhonetic/")
+        }
+        if (usPhonetic.isNotEmpty()) {
+            phonetics.add("美/$usPhonetic/")
+        }
+
+        val parts = mutableListOf(headword)
+        if (phonetics.isNotEmpty()) {
+            parts.add(phonetics.joinToString("  "))
+        }
+        if (meanings.isNotEmpty()) {
+            parts.add(meanings)
+        }
+        return parts.joinToString("\n")
+    }
+
+    // The views whose long press copies the entry.
+    private fun copyViews() = listOf(R.id.tv_en, R.id.tv_zh).map { activity.findViewById<TextView>(it) }
+
+    private fun bindCopy(text: String) {
+        val listener = View.OnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, text))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        copyViews().forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun clearCopy() {
+        for (view in copyViews()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * On failure both translation labels are hidden, the empty image is shown and a long press no
+     * longer copies anything.
      */
     override fun onFail(e: Exception) {
+        clearCopy()
         activity.findViewById<TextView>(R.id.tv_translate).visibility = View.GONE
         activity.findViewById<TextView>(R.id.tv_highLight).visibility = View.GONE
         activity.findViewById<ImageView>(R.id.iv_empty142).visibility = View.VISIBLE
